The slot countdown can only ever run until the start of the next day. Any flow that needs the action button locked until some other server-time moment cannot use it, such as a cooldown that ends at a set time. Such a flow would have to build its own countdown state.

The countdown should optionally accept an explicit end time, given as a server timestamp on the same clock as the current one. When no end time is given, it should behave exactly as today. An end time that has already passed should not produce a broken countdown. The flow should still move on to the next state promptly.

Today `onStart` does five things. It reads the `Params`, shows the slot and disables the action. It then computes the end of the countdown inline: it takes `TimeUtils.getDayStart(now)` on `mCurRealTimestamp` and adds `24 * 3600 * 1000`. The button counts down `end - now + 100` milliseconds, and `onCountDownFinished` then moves to `mNextState` with `mNextStateParams`. `Params` carries the current timestamp, the next state and its argument, but nothing about when the countdown should end. The day boundary is therefore the only possible target. That is the gap: the state machinery for "lock, count down, then move on" is general, but the end point is hard-wired.

I want `Params` to optionally carry an end timestamp on the same server clock as `mCurRealTimestamp`. A value of 0 or less keeps the old meaning, "start of the next day". The existing two- and three-argument constructors must keep compiling and keep producing exactly today's countdown. `AbsSlotState` builds `CountDownState.Params` through them in `onReachLimitation` and then calls `moveTo(CountDownState.class, countDownParams)`, so the three-argument constructor will delegate to a new four-argument one, passing 0. The four-argument form takes `(long curRealTimestamp, long endTimestamp, Class nextState, Object nextStateParams)`. It cannot be confused with the existing overloads, because its arity differs from both. The only three-argument overload takes a `Class` in second position, where a `long` would not fit.

The end computation moves into `Params` as a small package-private `getEndTimestamp()`. It returns the explicit end when one is set. Otherwise it runs the same `getDayStart` plus one day that `onStart` does now. Putting it on `Params` keeps the rule next to the field whose sentinel it interprets. `onStart` then only asks for the end, and `TimeUtils` is still used, so the import stays. I considered a separate "target mode" flag or a second state class. The flag would duplicate what a sentinel value already says. The second class would duplicate the whole lock-and-move flow for what is really a different number.

The real new edge case is an explicit end that has already been reached or passed. This can happen easily if the caller built the `Params` from a cached end time. With the current formula, an end 100,000 ms before now gives a length of -99,900 ms. How `startCountDownByLength` handles a negative length is not defined here. It probably either never fires or fires in an unexpected way. I will clamp the remaining time at zero before adding the 100 ms compensation.

I also thought about calling `moveTo` directly from `onStart` in the expired case. Whether the state machine tolerates a transition while the state is still starting probably needs checking in `AbsSlotState`. Clamping avoids the question: the next state still arrives through `onCountDownFinished`, just 100 ms later, the same way it does now.

The default path cannot hit the clamp. `dayStart + 86,400,000` is always strictly later than `now`, because `dayStart` is at or before `now`. So for the day-boundary case `Math.max(end - now, 0)` is exactly `end - now`, and the length is unchanged.

Take `now` 36,000,000 ms after its day start. The present code gives 86,400,000 − 36,000,000 + 100 = 50,400,100 ms, and the new code gives the same 50,400,100 ms. With an explicit end, take now = 1,000,000 and end = 1,060,000. The new code counts down 60,000 + 100 = 60,100 ms and then moves on. With now = 1,000,000 and end = 900,000, the remaining time clamps to 0 and the button counts down 100 ms. The present formula in that situation would have produced −99,900.

The 100 ms compensation stays for both modes. For the day boundary it still guarantees that the countdown ends after midnight, which is what the Chinese comment beside it promises. For an explicit end it similarly ensures the next state sees a time at or past the target.

Several comments have to follow the new behaviour. The file header says the countdown runs "until the next day", so it should mention the optional end. The worked example beside the length calculation should say that it describes the default end and explain the clamp. The new field needs a doc comment that names the sentinel. The `mNextStateParams` note about the two-argument constructor leaving it null stays true. That constructor still delegates with `null`.

A test should pin down four things. The two- and three-argument constructors still yield the day-boundary length, 50,400,100 ms for the example above. An explicit future end yields `end - now + 100`. An explicit end at or before `now` yields exactly 100 ms. An end of 0 falls back to the day boundary rather than being treated as the epoch.

@@ -1,7 +1,8 @@
 /*
- * Locks the button and runs a countdown on it until the next day. It then moves to the next state
- * named in Params and passes along that state's argument. onStart needs a Params object, and
- * onCountDownFinished relies on it having been set.
+ * Locks the button and runs a countdown on it until the next day, or until an explicit end
+ * timestamp when Params carries one. It then moves to the next state named in Params and passes
+ * along that state's argument. onStart needs a Params object, and onCountDownFinished relies on it
+ * having been set.
  */
 package com.cs.bd.luckydog.core.activity.slot.state.common;
 
@@ -41,11 +42,13 @@
         mStrategy.showSlot();
         disableAction();
         long now = mParams.mCurRealTimestamp;
-        final long dayStart = TimeUtils.getDayStart(now);
-        long end = dayStart + 24 * 3600 * 1000;
-        // The length is the end of the day minus now, plus 100 ms: with now 36,000,000 ms after
-        // dayStart, 86,400,000 − 36,000,000 + 100 = 50,400,100 ms.
-        long countDownLength = end - now + 100; // 延迟稍微补偿下，保证必须隔天才能走入ReadyState
+        long end = mParams.getEndTimestamp();
+        // The length is the end minus now, plus 100 ms. By default the end is the next day start, so
+        // with now 36,000,000 ms after dayStart, 86,400,000 − 36,000,000 + 100 = 50,400,100 ms.
+        // An explicit end already reached or passed leaves only the 100 ms, so the next state still
+        // comes through onCountDownFinished instead of a negative length.
+        long remaining = Math.max(end - now, 0);
+        long countDownLength = remaining + 100; // 延迟稍微补偿下，保证必须隔天才能走入ReadyState
         LogUtils.d(mTag, "onStart: 开始倒计时", countDownLength);
         mStrategy.getActionButton().startCountDownByLength(countDownLength);
     }
@@ -63,6 +66,11 @@
          * null.
          */
         final Object mNextStateParams;
+        /**
+         * Server timestamp at which the countdown ends, on the same clock as mCurRealTimestamp;
+         * 0 or less means the start of the day after mCurRealTimestamp.
+         */
+        final long mEndTimestamp;
 
         /**
          * @param curRealTimestamp 服务器标准时间
@@ -73,9 +81,32 @@
         }
 
         public Params(long curRealTimestamp, Class<? extends AbsSlotState> nextState, @Nullable Object nextStateParams) {
+            this(curRealTimestamp, 0, nextState, nextStateParams);
+        }
+
+        /**
+         * @param curRealTimestamp 服务器标准时间
+         * @param endTimestamp     倒计时结束的服务器时间，小于等于0时为次日零点
+         * @param nextState        下一个状态
+         * @param nextStateParams  下一个状态的参数
+         */
+        public Params(long curRealTimestamp, long endTimestamp, Class<? extends AbsSlotState> nextState,
+                      @Nullable Object nextStateParams) {
             this.mCurRealTimestamp = curRealTimestamp;
+            this.mEndTimestamp = endTimestamp;
             this.mNextState = nextState;
             this.mNextStateParams = nextStateParams;
         }
+
+        /**
+         * @return 倒计时结束的服务器时间：显式给定时直接使用，否则为mCurRealTimestamp的次日零点
+         */
+        long getEndTimestamp() {
+            if (mEndTimestamp > 0) {
+                return mEndTimestamp;
+            }
+            final long dayStart = TimeUtils.getDayStart(mCurRealTimestamp);
+            return dayStart + 24 * 3600 * 1000;
+        }
     }
 }
